The contacts tab tests lean on one long test that reads, refreshes, reopens from the cache and opens details in a single run. When it fails, it is hard to tell which behaviour broke, and later steps hide earlier ones. Several cases are not pinned at all. Nothing checks that a refresh with unchanged contacts lists each contact once, or that the spinner actually stops. Nothing checks that a freshly read row opens its own details, or that the tab reads nothing before permission is granted or after it is denied. The tests should cover each behaviour on its own.

Today `readsCachesRefreshesAndOpensDetails` walks through four behaviours in a row. It grants READ_CONTACTS and opens the tab. It checks the first read gives "Bob 0622;Alice 0611;". It then replaces the first provider row with Carol and drives a pull to refresh through the private `mListener` field. It checks "Carol 0633;Alice 0611;". Next it clears the provider, opens a second home screen and checks the cached "Alice 0611;Bob 0622;Carol 0633;". Finally it clicks position 0 and checks the started activity and the contact name "Alice".

Each step depends on all the earlier ones. A broken refresh makes the cache assertion fail too, for a reason unrelated to caching. A broken first read stops the test before refresh, cache or details are ever exercised. The test name lists everything, so a failure says little about where to look.

The gaps come from the same shape. Details are only opened from a cached row, never from a row the tab has just read from the device. Refresh is only exercised with changed data, so listing Bob and Alice twice after a refresh with unchanged contacts would go unnoticed. The reflection block waits with `Host.waitFor(() -> !refresh.isRefreshing())` but never asserts the spinner is off afterwards. If the wait simply gives up, the test carries on regardless.

The permission flow has the same problem. `withoutPermissionAsksAndReadsOnceGranted` checks the request and the read after granting. It never checks that nothing is listed while the permission is still missing. The denial path is not tested at all.

My plan is to split the long test into focused tests that each build only the state they need. `firstReadKeepsProviderOrderAndSkipsRowsWithoutNumber` keeps the first assertion. `pullToRefreshRereadsTheDevice` keeps the Carol replacement. The cache check becomes `aNewScreenListsTheCacheInNameOrderWithoutDuplicates`, which still runs the first read and the changed refresh, because the expected three-name cache depends on both. Every assertion of the old test survives in one of these or in the cached-row details test, with the same expected strings.

To avoid repeating the reflection in three tests, I move it into a `pullToRefresh(HomeActivity)` helper. The helper keeps the same steps: look up `contacts_refresh_layout`, open `mListener`, call `setRefreshing(true)`, invoke `onRefresh()`, then wait for `!refresh.isRefreshing()`. I add `assertFalse(refresh.isRefreshing())` at the end, which needs the `assertFalse` static import. This tightens the check and loosens nothing, since the old test already expected the wait to end with the spinner off.

Opening details also moves into a helper, `openedFrom(home, position)`. It finds `rv_contacts`, lays the list out at 480 by 2000 as `listed` does, so a holder exists at the position. It then clicks the row and asserts the next started activity is `ContactDetailsActivity`. It returns the `Contact` from the "serializable_key" extra, so each test checks only the name it expects. The layout call matters for `getNextStartedActivity`-style checks that run without a prior `listed`. Both current callers do call `listed` first anyway.

The new refresh case, `pullToRefreshWithoutChangesListsEachContactOnce`, opens the tab with the default rows and refreshes without touching them. It expects exactly "Bob 0622;Alice 0611;". This follows from the existing changed-refresh assertion: Carol replaced Bob instead of being appended, so the live list is rebuilt from the device rather than grown. A refresh of the same data must give the same two rows. An implementation that appended on refresh would give "Bob 0622;Alice 0611;Bob 0622;Alice 0611;" and fail.

The details cases cover both sources. `clickingAFreshlyReadRowOpensItsDetails` clicks position 0 after the first read and expects "Bob", because the fresh list keeps provider order. `clickingACachedRowOpensItsDetails` reads once, clears the provider and opens a second screen. After only the first read the cache holds Bob and Alice, so that screen lists "Alice 0611;Bob 0622;" in name order. Clicking position 0 gives "Alice" and clicking position 1 gives "Bob". Each click starts a new activity, and `getNextStartedActivity` consumes them in order, so the second call sees Bob's intent.

For permissions I add an assertion to the existing test: before granting, `listed(home)` must be "". The same holds for the new `withoutPermissionDeniedListsNothing`. It answers the request with `PERMISSION_DENIED` while the provider still holds Bob and Alice, waits as the granted test does, and expects "". Here `listed` has a weak point. It calls `list.getAdapter().getItemCount()` unconditionally. A tab that has not read anything may not have set an adapter yet, and the helper would throw a NullPointerException instead of reporting an empty list. So `listed` returns "" when the adapter is null. For a tab with an adapter nothing changes, and every existing expected string stays the same.

Take the denied case with the default rows. Under the present helpers there is no assertion at all, so a fragment that ignored the denial and read the provider anyway would pass every test. Under the new test, that fragment lists "Bob 0622;Alice 0611;" and fails against "". A fragment that correctly leaves the list alone gives "", whether it has no adapter or an empty one.

I considered keeping the long test and only appending the new cases. That leaves the failure-masking problem in place, and the refresh reflection would be copied again. I also considered `@Before` setup that grants the permission for everyone. The two permission tests need it missing, and an explicit grant line in each test reads more plainly. The photo test stays as it is, since it already builds only what it needs.

The class header comment lists what the tests cover. I extend it to say that details open from freshly read and cached rows, and that the permission flow is covered both granted and denied, so the comment stays true.

@@ -3,12 +3,13 @@
  * provider registered before each test under the contacts authority. The provider serves rows of
  * the phone numbers table and a photo for contact id 1. The tab reads it once READ_CONTACTS is
  * granted, caches what it reads, and lists the cached contacts on a later screen. Tests cover the
- * first read, pull to refresh, the cached list, opening details, per-row photos, and the
- * permission request flow.
+ * first read, pull to refresh with and without changes, the cached list, opening details from
+ * freshly read and cached rows, per-row photos, and the permission request flow, granted or denied.
  */
 package com.bellarix.wesyexpress.UI.Home.Contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +113,35 @@
         return home;
     }
 
+    /** Drives a pull to refresh the way the layout would, then waits for the spinner to stop. */
+    private static void pullToRefresh(HomeActivity home) throws Exception {
+        SwipeRefreshLayout refresh = home.findViewById(R.id.contacts_refresh_layout);
+        // Reflection on the private mListener field reaches the listener the layout would call
+        // after a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // the gesture shows the spinner, then tells the listener
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        Host.waitFor(() -> !refresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /** Clicks the row at the position and returns the contact handed to the details screen. */
+    private static Contact openedFrom(HomeActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.rv_contacts);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return (Contact) details.getSerializableExtra("serializable_key");
+    }
+
     private static String listed(HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.rv_contacts);
+        // A tab that never read anything may have no adapter yet; it lists nothing.
+        if (list.getAdapter() == null) return "";
         list.measure(0, 0);
         // Laying out at 480 by 2000 binds every row, so each position has a view holder to read.
         list.layout(0, 0, 480, 2000);
@@ -130,24 +158,43 @@
     }
 
     @Test
-    public void readsCachesRefreshesAndOpensDetails() throws Exception {
+    public void firstReadKeepsProviderOrderAndSkipsRowsWithoutNumber() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         HomeActivity home = openContacts();
         // The first read keeps the provider's order and leaves out the row without a number.
         assertEquals("Bob 0622;Alice 0611;", listed(home));
-
-        // pull to refresh after the device's contacts changed: the gesture shows the spinner,
-        // then tells the listener
+    }
+
+    @Test
+    public void pullToRefreshRereadsTheDevice() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        HomeActivity home = openContacts();
+        assertEquals("Bob 0622;Alice 0611;", listed(home));
+
+        // pull to refresh after the device's contacts changed
         DeviceContacts.rows.set(0, new Object[]{1, 40, 4, "Carol", "0633"});
-        SwipeRefreshLayout refresh = home.findViewById(R.id.contacts_refresh_layout);
-        // Reflection on the private mListener field reaches the listener the layout would call
-        // after a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        Host.waitFor(() -> !refresh.isRefreshing());
+        pullToRefresh(home);
         assertEquals("Carol 0633;Alice 0611;", listed(home));
+    }
+
+    @Test
+    public void pullToRefreshWithoutChangesListsEachContactOnce() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        HomeActivity home = openContacts();
+        assertEquals("Bob 0622;Alice 0611;", listed(home));
+
+        // The same rows read again replace the list rather than adding to it.
+        pullToRefresh(home);
+        assertEquals("Bob 0622;Alice 0611;", listed(home));
+    }
+
+    @Test
+    public void aNewScreenListsTheCacheInNameOrderWithoutDuplicates() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        HomeActivity home = openContacts();
+        assertEquals("Bob 0622;Alice 0611;", listed(home));
+        DeviceContacts.rows.set(0, new Object[]{1, 40, 4, "Carol", "0633"});
+        pullToRefresh(home);
 
         // a new screen lists the cache, read twice without duplicates, though the device is empty
         DeviceContacts.rows.clear();
@@ -156,12 +203,28 @@
         // in name order, each once, though one contact was read by both the first load and the
         // refresh.
         assertEquals("Alice 0611;Bob 0622;Carol 0633;", listed(again));
-
-        RecyclerView list = again.findViewById(R.id.rv_contacts);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(again).getNextStartedActivity();
-        assertEquals(ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Alice", ((Contact) details.getSerializableExtra("serializable_key")).getName());
+    }
+
+    @Test
+    public void clickingAFreshlyReadRowOpensItsDetails() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        HomeActivity home = openContacts();
+        assertEquals("Bob 0622;Alice 0611;", listed(home));
+        // The fresh list keeps the provider's order, so the first row is Bob.
+        assertEquals("Bob", openedFrom(home, 0).getName());
+    }
+
+    @Test
+    public void clickingACachedRowOpensItsDetails() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertEquals("Bob 0622;Alice 0611;", listed(openContacts()));
+
+        DeviceContacts.rows.clear();
+        HomeActivity again = openContacts();
+        // The cache lists in name order, so each row opens the contact it shows.
+        assertEquals("Alice 0611;Bob 0622;", listed(again));
+        assertEquals("Alice", openedFrom(again, 0).getName());
+        assertEquals("Bob", openedFrom(again, 1).getName());
     }
 
     @Test
@@ -197,6 +260,8 @@
         // permissions are passed back below as granted.
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        // Until the permission is granted, the device's contacts are not read.
+        assertEquals("", listed(home));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -204,4 +269,17 @@
         Host.waitFor(() -> true);
         assertEquals("Bob 0622;Alice 0611;", listed(home));
     }
+
+    @Test
+    public void withoutPermissionDeniedListsNothing() {
+        HomeActivity home = openContacts();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+
+        // The device still holds Bob and Alice, but a denied request must not read them.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Host.waitFor(() -> true);
+        assertEquals("", listed(home));
+    }
 }
